The storage tests build every fixture and check every loaded row by hand. Each test spells out field-by-field setup of payment, oss, error and history entries. It joins fields into strings inline, and takes the first row of a load with casts. The package-manager shadow is reached in two different ways, and the installed-app check carries its own casting loop.

Because the row checks only read the first element, an extra row coming back from a load would go unnoticed. I want the tests shorter and more uniform. Every single-row load should be checked to return exactly one row, and each check should keep asserting the same values as today.

The test class already has one good pattern for fixtures. The `event(id)` helper builds an `EventEntry` with a label, and `ids(...)` turns a loaded list into readable "id/label" strings. Every other entry kind in `savesAndLoadsEachKindNewestFirst` is built by hand. For a `PaymentEntry` that means a local variable and three field assignments. The `OssEntry` gets two assignments, the `ErrorReportEntry` one, and the `HistoryEntry` two. The checks then repeat the same shape: `(PaymentEntry) store.loadPayments("acc", db).get(0)` into a local, followed by an inline `amount + " " + currency + " " + payType`. The oss and history checks look the same, and the error check chains the cast and `.get(0)` directly. About twenty lines of that test are plumbing rather than the save/load story it tells.

The bigger weakness is in those `.get(0)` and `values().iterator().next()` reads. The test saves exactly one payment, one oss entry, one error report and one history entry, and the tables are emptied in `@Before`. So each of those loads is meant to return a single row. Taking the first element does not check that. If a load started returning a row twice, or picked up rows of another kind, the assertions would still pass as long as the wanted row came first. The event loads are already strict, because `ids(...)` compares the whole list. The single-row loads are not.

`deletesTheLoadedRows` has the same loose read. It takes `history.keySet().iterator().next()` from the raw `HashMap` and casts it to `Integer`, with a comment explaining why the cast is needed. One history row was saved, so the map should have one key. Nothing says so.

The init tests reach the package manager shadow in two spellings. `installPackage` uses `shadowOf(RuntimeEnvironment.getApplication().getPackageManager())`, and the manifest test uses `shadowOf(app.getPackageManager())`. Both are the same application's package manager. `installPackage` is static, so it cannot use the instance field `app`, which is why the two spellings drifted apart. The installed-apps check also builds its string list inline, casting each `Object` to `InstalledAppEntry` twice in one line.

My plan is to follow the file's own `event`/`ids` style. I will add small static factories `payment(amount, currency, payType)`, `oss(sessionKey, duration)`, `errorReport(errorInfo)` and `history(sessionKey, time)`, plus `describe(...)` overloads for payment, oss and history. Each overload returns the same space-joined string the assertions compare today. For the single-row reads I will add one generic helper, `only(Class<T> type, Collection<?> rows)`. It asserts the collection has size 1 and returns the element cast to `type`.

Taking `Collection<?>` rather than `List` lets the same helper serve the list loads, `loadHistory(db).values()` and `loadHistory(db).keySet()`. No copy into an `ArrayList` is needed. A raw `Collection` or raw `Set` from the raw `HashMap` converts to `Collection<?>` without an unchecked warning. The helper also removes the explicit `(Integer)` cast in the delete test, since `Integer.class.cast` does the same job. If the key were some other type, it fails the same way the old cast did.

I considered an `assertOnlyRow(expected, rows)` that compares strings directly. That would need a different description function per type passed in, which is clumsier than `describe(only(...))`. It would also not fit the error check, which reads a single field. Keeping "pick the one row" separate from "describe it" lets each assertion line read as one sentence.

For the factories, the parameter types follow what the present code shows. `amount` is a double, as the existing comment about "6.0" says, so `payment(6, "CNY", "SMS")` widens the int literal just as `payment.amount = 6` does today. `duration` and `time` print as "42" and "7", so they are integral. An `int` parameter assigns cleanly whether the fields are `int` or `long`. The factories set only the fields the test sets today, so nothing saved changes.

Here are two worked examples. Today the payment check builds "6.0 CNY SMS" from whatever is at index 0 of `loadPayments("acc", db)`. It passes whether the list holds one row or three, as long as the first is the saved payment. With the helper, `only(PaymentEntry.class, ...)` first asserts a size of 1 and then yields that payment, so `describe` gives "6.0 CNY SMS" again. A two-row result now fails with expected 1 but was 2.

For history, the current code takes the first value of the map and prints "past 7". The new line asserts the map has exactly one value and prints "past 7" from it. In the delete test the map holds the one saved row's id. `only(Integer.class, keySet())` returns that id and `deleteHistory` removes it, after which `loadHistory(db).isEmpty()` holds as before.

There is one edge to be sure of. `loadErrorReports(db)` takes no account, so it probably returns error reports for every account. This test saves only one, under "acc", and the tables start empty, so a single row is still the expectation. The oss and payment loads are scoped to "acc", and nothing else saved in the test is an oss or payment row. `SdkEnv.mode` is back to 0 after each test, so the default account is not added to these loads. I expect every sharpened read to see exactly one row. If one does not, the test is now showing a real surprise in the store rather than hiding it.

For the package manager, I will add a static `packageManager()` that returns the `ShadowPackageManager` for `RuntimeEnvironment.getApplication()`. `installPackage` and the manifest test will both call it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`. `shadowOf` stays statically imported and is now used only inside the helper.

The installed-apps loop moves into an `installedApps()` helper. It casts once per entry into a local and joins "packageName appName", in the same format the two `contains` checks expect. Those checks, the `SdkConfig.appsDigest` check and the handler latch all stay as they are.

Only test-local code changes. The store, `SdkConfig` and the stored format are untouched, and no production name moves. `java.util.HashMap` is no longer referenced once the delete test stops declaring a `HashMap` local, so that import gives way to `java.util.Collection`. The comment about the raw map and the `Integer` cast becomes false, so it is rewritten to say what the key is. The comment about the history map's "only entry" now matches a check that enforces it. No assertion is dropped or loosened. The expected strings are unchanged, the event list checks are untouched, and four reads in the first test plus one in the delete test gain an exact-count check.

@@ -26,7 +26,7 @@
 import com.dataeye.model.PaymentEntry;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -37,6 +37,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class DataEyeStorageTest {
@@ -83,6 +84,56 @@
     return ids;
   }
 
+  private static PaymentEntry payment(double amount, String currency, String payType) {
+    PaymentEntry payment = new PaymentEntry();
+    payment.amount = amount;
+    payment.currency = currency;
+    payment.payType = payType;
+    return payment;
+  }
+
+  private static OssEntry oss(String sessionKey, int duration) {
+    OssEntry oss = new OssEntry();
+    oss.sessionKey = sessionKey;
+    oss.duration = duration;
+    return oss;
+  }
+
+  private static ErrorReportEntry errorReport(String errorInfo) {
+    ErrorReportEntry error = new ErrorReportEntry();
+    error.errorInfo = errorInfo;
+    return error;
+  }
+
+  private static HistoryEntry history(String sessionKey, int time) {
+    HistoryEntry history = new HistoryEntry();
+    history.sessionKey = sessionKey;
+    history.time = time;
+    return history;
+  }
+
+  // A payment becomes "amount currency payType", for example "6.0 CNY SMS".
+  private static String describe(PaymentEntry payment) {
+    return payment.amount + " " + payment.currency + " " + payment.payType;
+  }
+
+  // An oss entry becomes "sessionKey duration", for example "session 42".
+  private static String describe(OssEntry oss) {
+    return oss.sessionKey + " " + oss.duration;
+  }
+
+  // A history entry becomes "sessionKey time", for example "past 7".
+  private static String describe(HistoryEntry history) {
+    return history.sessionKey + " " + history.time;
+  }
+
+  // Returns the single row a load gave back, cast to the expected type. Fails if the load returned
+  // no rows or more than one, so a stray extra row cannot hide behind the first one.
+  private static <T> T only(Class<T> type, Collection<?> rows) {
+    assertEquals(1, rows.size());
+    return type.cast(rows.iterator().next());
+  }
+
   @Test
   public void savesAndLoadsEachKindNewestFirst() {
     store.saveEvent("acc", event("first"));
@@ -91,35 +142,20 @@
     store.saveEvent("other", event("elsewhere"));
     // Only loadBeforeLoginEvents returns this one; loadEvents for "acc" does not.
     store.saveBeforeLoginEvent("acc", event("early"));
-    PaymentEntry payment = new PaymentEntry();
-    payment.amount = 6;
-    payment.currency = "CNY";
-    payment.payType = "SMS";
-    store.savePayment("acc", payment);
-    OssEntry oss = new OssEntry();
-    oss.sessionKey = "session";
-    oss.duration = 42;
-    store.saveOss("acc", oss);
-    ErrorReportEntry error = new ErrorReportEntry();
-    error.errorInfo = "crash";
-    store.saveErrorReport("acc", error);
-    HistoryEntry history = new HistoryEntry();
-    history.sessionKey = "past";
-    history.time = 7;
-    store.saveHistory(history, db);
+    store.savePayment("acc", payment(6, "CNY", "SMS"));
+    store.saveOss("acc", oss("session", 42));
+    store.saveErrorReport("acc", errorReport("crash"));
+    store.saveHistory(history("past", 7), db);
 
     // Newest first: "second" was saved after "first", so it comes back ahead of it.
     assertEquals(List.of("second/second_label", "first/first_label"), ids(store.loadEvents("acc", db)));
     assertEquals(List.of("early/early_label"), ids(store.loadBeforeLoginEvents(db)));
-    PaymentEntry loadedPayment = (PaymentEntry) store.loadPayments("acc", db).get(0);
     // The double 6 prints as "6.0", showing the amount came back as the same double.
-    assertEquals("6.0 CNY SMS", loadedPayment.amount + " " + loadedPayment.currency + " " + loadedPayment.payType);
-    OssEntry loadedOss = (OssEntry) store.loadOss("acc", db).get(0);
-    assertEquals("session 42", loadedOss.sessionKey + " " + loadedOss.duration);
-    assertEquals("crash", ((ErrorReportEntry) store.loadErrorReports(db).get(0)).errorInfo);
-    // loadHistory returns a map keyed by row id; its only entry is the one saved above.
-    HistoryEntry loadedHistory = (HistoryEntry) store.loadHistory(db).values().iterator().next();
-    assertEquals("past 7", loadedHistory.sessionKey + " " + loadedHistory.time);
+    assertEquals("6.0 CNY SMS", describe(only(PaymentEntry.class, store.loadPayments("acc", db))));
+    assertEquals("session 42", describe(only(OssEntry.class, store.loadOss("acc", db))));
+    assertEquals("crash", only(ErrorReportEntry.class, store.loadErrorReports(db)).errorInfo);
+    // loadHistory returns a map keyed by row id; its only entry must be the one saved above.
+    assertEquals("past 7", describe(only(HistoryEntry.class, store.loadHistory(db).values())));
   }
 
   @Test
@@ -145,9 +181,8 @@
     store.deleteAgenda(db, LogStore.logIds);
     assertTrue(store.loadEvents("acc", db).isEmpty());
     assertTrue(store.loadOss("acc", db).isEmpty());
-    HashMap history = store.loadHistory(db);
-    // The raw HashMap gives Object keys, so the key is cast to Integer for deleteHistory.
-    store.deleteHistory(db, (Integer) history.keySet().iterator().next());
+    // The only key of the map loadHistory returns is the saved row's id, an Integer for deleteHistory.
+    store.deleteHistory(db, only(Integer.class, store.loadHistory(db).keySet()));
     assertTrue(store.loadHistory(db).isEmpty());
   }
 
@@ -162,7 +197,24 @@
     info.applicationInfo.flags = flags;
     // The label becomes appName, which the assertions below check.
     info.applicationInfo.nonLocalizedLabel = name + " label";
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+    packageManager().installPackage(info);
+  }
+
+  // The shadow of the test application's package manager, used to install fake packages and to edit
+  // the app's own manifest metadata.
+  private static ShadowPackageManager packageManager() {
+    return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+  }
+
+  // Each collected app becomes "packageName appName", for example
+  // "com.example.game com.example.game label".
+  private static List<String> installedApps() {
+    List<String> apps = new ArrayList<String>();
+    for (Object entry : SdkConfig.installedApps) {
+      InstalledAppEntry installed = (InstalledAppEntry) entry;
+      apps.add(installed.packageName + " " + installed.appName);
+    }
+    return apps;
   }
 
   @Test
@@ -181,10 +233,7 @@
 
     assertEquals(Session.getAccountId(), SdkConfig.appInfo.accountId);
     assertNotNull(SdkConfig.appInfo.resolution);
-    List<String> apps = new ArrayList<String>();
-    for (Object entry : SdkConfig.installedApps) {
-      apps.add(((InstalledAppEntry) entry).packageName + " " + ((InstalledAppEntry) entry).appName);
-    }
+    List<String> apps = installedApps();
     assertTrue(apps.contains("com.example.game com.example.game label"));
     assertFalse(apps.contains("com.example.system com.example.system label"));
     assertNotNull(SdkConfig.appsDigest);
@@ -197,7 +246,7 @@
     metaData.putString("DC_CHANNEL", "meta-channel");
     // Puts DC_APPID and DC_CHANNEL into the app's manifest metadata, which init reads when its
     // arguments are null.
-    shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
+    packageManager().getInternalMutablePackageInfo(app.getPackageName()).applicationInfo.metaData = metaData;
     SdkConfig.init(app, null, null, null);
     assertTrue(SdkConfig.initialized);
     assertEquals("meta-app meta-channel", SdkConfig.appId + " " + SdkConfig.channelId);
